Each category row in the brand menu carries two arrow images, a right arrow and a down arrow, and the adapter tints both on every bind but never decides which one should be seen. Whatever the group layout declares stays on screen, so the arrow does not reflect whether a category is open. A category with no subcategories also offers an arrow even though it has nothing to expand. Screens that want it should be able to turn on arrows that follow each category's expanded state, while screens that don't opt in keep exactly today's look.

Today getGroupView fetches the two arrow views, indicator_menu_item and indicator_up_menu_item. It gives the first btn_arrow_right and the second btn_arrow_down, and tints both with the brand's icon colour using SRC_IN. The comment right above the tinting says outright that the method sets the visibility of neither. The isExpanded argument the list passes in is never read. So what the user sees is fixed by the group layout and does not change when a category opens or closes. That is the gap: the adapter has the state in hand and the two images for it, but does nothing to tie them together.

A second case sits next to it. getChildrenCount can return zero for a category whose subcategory list is empty. That row still shows whatever arrow the layout shows, suggesting there is something to open when there isn't.

I want this as an opt-in rather than a new fixed behaviour. The adapter is built in the brand menu fragment, and I can't rule out that the layout or that fragment already arranges the arrows some other way. Forcing visibility from the adapter could fight that arrangement. So I'll add a boolean field that is off by default, plus a public setter and getter. The setter is the one name callers must use. With the flag off, getGroupView behaves byte for byte as it does now. The existing constructor call keeps compiling and rendering exactly as before, and the constructor signature stays unchanged.

The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new setting on their next bind. Turning the flag off afterwards has a catch. Rebinding no longer touches visibility, so recycled rows keep whatever the last bind left. I considered restoring both arrows to VISIBLE in that case. But that would claim to know the layout's defaults, and the layout may well hide one of the two. Instead I'll document that the option is meant to be set once, before the list is shown.

The visibility logic goes into a small private helper called from getGroupView after the two tints, and only when the flag is set. The helper checks getChildrenCount(groupPosition) first, and if it is zero, hides both arrows with GONE. Otherwise an expanded group shows only the down arrow, and a collapsed group shows only the right arrow. Every branch sets both views explicitly. That matters because rows are recycled through convertView, and a row that last showed an expanded group must not carry its state into a collapsed one. Calling getChildrenCount rather than reading collections directly keeps one definition of "how many children". It also keeps the existing contract that every category needs an entry in the map. A missing entry already throws there when the list asks for the count, so the helper adds no new failure.

For example, take a category with three subcategories. Right now, expanded or not, the row shows both arrows or whichever the layout leaves visible, each tinted in the icon colour. With the option on and the group expanded, the right arrow is GONE and the down arrow is VISIBLE. After collapsing, the list rebinds with isExpanded false and the two swap. Now take a category whose list is empty. Today it looks like any other row. With the option on, both arrows are GONE whatever isExpanded says.

Besides the new field, setter, getter and helper, the comment above the tinting becomes false and needs mending. It will now say that visibility is set only when the indicators are asked to follow the expanded state. The tint calls themselves stay as they are, so an arrow that is shown keeps the brand colour. The child rows, the click handling and the colour parsing are untouched.

A test should bind a group row three ways and check the two arrow views each time: collapsed with children, expanded with children, and with an empty list. It should check the same three with the option off to confirm visibility is left alone. It should also bind an expanded group and then reuse that convertView for a collapsed group, and check that the right arrow comes back.

@@ -43,6 +43,11 @@
     private Map<MenuCategory, List<MenuSubcategory>> collections;
     private List<MenuCategory> menu;
     private int brandId;
+    /**
+     * When true, group rows show only the arrow that matches their expanded state; false keeps
+     * both arrows as the group layout declares them.
+     */
+    private boolean indicatorFollowsExpansion;
 
     public MenuListAdapter(Activity context, List<MenuCategory> menu,
                            Map<MenuCategory, List<MenuSubcategory>> collections,
@@ -51,6 +56,21 @@
         this.collections = collections;
         this.menu = menu;
         this.brandId = brandId;
+    }
+
+    /**
+     * When enabled, each group row shows only the arrow that matches its state: the right arrow
+     * while collapsed, the down arrow while expanded, and none for a group without subcategories.
+     * Off by default. Meant to be set before the list is shown; switching it off later leaves the
+     * arrows as they were last bound.
+     */
+    public void setIndicatorFollowsExpansion(boolean indicatorFollowsExpansion) {
+        this.indicatorFollowsExpansion = indicatorFollowsExpansion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorFollowsExpansion() {
+        return indicatorFollowsExpansion;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -186,10 +206,32 @@
         ImageView indicatorUp = (ImageView) convertView.findViewById(R.id.indicator_up_menu_item);
         indicatorUp.setImageResource(R.drawable.btn_arrow_down);
 
-        // Both arrow images get the same tint; this method sets the visibility of neither.
+        // Both arrow images get the same tint; their visibility is set here only when the
+        // indicators are asked to follow the group's expanded state.
         indicator.setColorFilter(Color.parseColor(hexStr_apps_iconColor), android.graphics.PorterDuff.Mode.SRC_IN);
         indicatorUp.setColorFilter(Color.parseColor(hexStr_apps_iconColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        if (indicatorFollowsExpansion) {
+            bindIndicators(indicator, indicatorUp, groupPosition, isExpanded);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets both arrows on every call, so a recycled row never keeps the state of the group it
+     * showed before. A group with no subcategories has nothing to expand and shows neither.
+     */
+    private void bindIndicators(ImageView indicator, ImageView indicatorUp,
+                                int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            indicator.setVisibility(View.GONE);
+            indicatorUp.setVisibility(View.GONE);
+        } else if (isExpanded) {
+            indicator.setVisibility(View.GONE);
+            indicatorUp.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicatorUp.setVisibility(View.GONE);
+        }
     }
 
     public boolean hasStableIds() {
